The user info request carries no language preference, so an app has no way to ask for attributes in its user's language. Let callers optionally state preferred languages for the request using the standard HTTP mechanism. Callers that state none must send the same request as today.

The request headers are built inside fetch, and the only one put there is Authorization with the Bearer token. They then go straight to client.get together with the endpoint and a null second argument. A caller can influence the endpoint and the token but never the headers, so an app running in Japanese and one running in English send the same request. Whether the server words any attribute differently by language still has to be checked, but at present the client cannot even ask.

Accept-Language is the ordinary HTTP header for this, and the HttpHeaders object is already at hand, so one optional value set beside the endpoint is enough. I considered taking the device locale automatically, but that would change what every existing caller sends and could change the attributes it receives. A constructor argument would force a choice on code that has none. I take the value as a String rather than a single locale, because the header allows a ranked list and a caller may want a second choice.

With the present lines and a token of abc, the headers hold only Authorization: Bearer abc, whatever language the app uses. With the new lines and a value of "ja, en;q=0.8", they also hold Accept-Language: ja, en;q=0.8. If the setter is never called, or is given null or an empty string, the extra header is not put and the headers are the same as now. YJLoginManager creates the client and sets only the endpoint before fetching, so its request does not change.

The value is passed on as given, without checking that it is a well-formed language list; the setter's comment describes the expected form. A test should pin down three cases: no value set, an empty value, and a ranked list arriving unchanged next to Authorization. It should also set a value and then null, to show that the preference can be withdrawn before a later fetch.

@@ -33,6 +33,8 @@
     @Nullable
     private final String accessToken;
     private String endpoint;
+    @Nullable
+    private String acceptLanguage;
 
     public UserInfoClient(@NonNull Context context, @Nullable String accessToken) {
         // Only the application context is kept, so the client does not hold on to a passed-in
@@ -43,6 +45,15 @@
 
     public void setEndpoint(@NonNull String endpoint) {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Sets the languages preferred for the returned attributes, in the form of an Accept-Language
+     * header value, e.g. "ja" or "ja, en;q=0.8". This is optional: with null or an empty string
+     * no preference is sent. The server decides whether to follow it.
+     */
+    public void setAcceptLanguage(@Nullable String acceptLanguage) {
+        this.acceptLanguage = acceptLanguage;
     }
 
     @NonNull
@@ -60,6 +71,10 @@
 
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", "Bearer " + token);
+        if (!TextUtils.isEmpty(acceptLanguage)) {
+            // Sent only on request, so that other callers keep the server's default language.
+            headers.put("Accept-Language", acceptLanguage);
+        }
         HttpClient client = new HttpClient();
         try {
             client.get(endpoint, null, headers);
